The treasure grid has no way to change its search text once it exists. applyQuery deliberately keeps the keywords, so the only way to search for something new is to build and swap in a whole new fragment. The search text is also never kept in saved state, so after a restore it goes back to whatever text the fragment was created with.

The grid should accept a new search text in place. It should empty itself, fetch results for the new text, and drop any results still arriving for the old one. Blank text should clear the search. The latest text should survive a state restore.

Today the keywords reach the query in one place only. onCreateView builds a fresh SearchParams and calls query.setKeywords(searchText). searchText is read from the arguments in onCreate, and only the three-argument newInstance puts it there. applyQuery copies price, category, shipping, pickup and location into the existing query and leaves the keywords alone. So a screen that lets the user refine a search has to tear the fragment down and build another one. The market activity probably does exactly that with its searchString, and it loses the grid's scroll position and pending state along the way.

The restore path has a related weakness. onSaveInstanceState writes only the category id and the location flag. If the text could change at runtime, a rotation would rebuild the query from the argument text and silently bring back the old search.

I want a public method that takes the new text and updates searchText. When the view already exists, it also sets the query's keywords, empties the adapter and refetches. The refetch must go through the same generation mechanism applyQuery uses. Otherwise a response for the old text that lands after the grid is cleared would be appended to the new results.

applyQuery already has the exact sequence I need: raise fetchGeneration, set loading, then call fetchTreasures with the adapter's collectRemoteIds and getShippableCount. I will move that tail into a small private helper and call it from both places. applyQuery keeps its current order of clearing the adapter, binding the filter view, then refetching, so its behaviour does not change. I am not folding the keyword change into applyQuery itself. Its callers pass a SearchParams built by a filter UI that probably never carries keywords, and copying a null keyword would wipe the user's search every time a price filter changed.

Take a fragment created with "lamp" whose first fetch is in flight under generation 0. Calling the new method with "chair" sets searchText and the query keywords to "chair" and empties the grid. It raises fetchGeneration to 1 and requests again. When the "lamp" response arrives, handleResponse compares 1 with its copied 0 and ignores it, leaving loading true for the "chair" request to clear. Today the nearest equivalent, applyQuery, would keep "lamp" as the keywords.

Blank input needs a rule. Sending "   " as keywords would probably match nothing, or match oddly. I treat null, empty and whitespace-only text as "no search" and store null. That matches what the two-argument newInstance produces, since it never sets the search key. Non-blank text is kept exactly as given, the same way the newInstance path passes it through, so a caller that relies on exact text sees no difference.

The method can be called before onCreateView has run, when query and gridView are still null. In that case it only stores searchText and returns. onCreateView then builds the query with query.setKeywords(searchText), and onResume performs the first fetch, so nothing is lost and no request is made without a grid. This is a lifecycle-ordering case specific to this fragment, not a generic guard.

For saved state I write searchText under AppConstants.SEARCH_TEXT_KEY next to the existing two values. On restore, the saved value should override the argument, like treasureId and the location flag do. However, Bundle.getString with a default returns the default when the stored value is null. A user who cleared the search would then get the argument text back after rotation. So I check containsKey and then read with plain getString, which yields the null that was saved. This is instance state only; no server format or stored data depends on it.

Some comments become false and need mending. The searchText field comment says the text is never written to saved state. The fetchGeneration comment says only applyQuery increments it. The header lists the fetch sources and should name the new entry point. The applyQuery comment should point to where keywords are changed instead. The comments in the local fallback about applyQuery voiding a result stay true as written.

A test should pin down several things. Calling the method after the view exists sends the new keywords, and the grid starts empty before the new results append. A response carrying the previous generation is discarded. A blank string yields null keywords in the outgoing request. Calling before onCreateView makes the first request use the new text. After saving and restoring an instance whose text was cleared, the rebuilt query has no keywords even though the arguments held "lamp".

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable grid of listings for one category, optionally limited to a
  * location. onCreateView builds a SearchParams from the category id, search text and current
- * location. Every fetch, whether from resume, pull-to-refresh, endless scroll or applyQuery, goes
- * through fetchTreasures, which calls the web service and on error falls back to local storage
+ * location. Every fetch, whether from resume, pull-to-refresh, endless scroll, applyQuery or
+ * applySearchText, goes through fetchTreasures, which calls the web service and on error falls
+ * back to local storage
  * through loadTreasuresLocal; both paths append to the grid's adapter and stop the refresh
  * spinner. fetchGeneration is copied at each request and compared on return, so results for a
  * query that applyQuery replaced are dropped. Callbacks hold the fragment through a WeakReference
@@ -63,8 +64,8 @@
      */
     private long treasureId;
     /**
-     * Set only by the three-argument newInstance and not written to saved state, so after a
-     * restore it comes from the arguments again.
+     * Starts from the three-argument newInstance and is replaced by applySearchText. It is written
+     * to saved state, so after a restore the latest text wins over the one in the arguments.
      */
     private String searchText;
     /**
@@ -93,7 +94,7 @@
     private boolean loading = false;
 
     /**
-     * Incremented only by applyQuery. Each fetch copies it, and a callback whose copy differs is
+     * Incremented only by applyQuery and applySearchText. Each fetch copies it, and a callback whose copy differs is
      * ignored; for example, a response for generation 0 that arrives after applyQuery raised it to
      * 1.
      */
@@ -143,6 +144,11 @@
         if (savedInstanceState != null) {
             this.treasureId = savedInstanceState.getLong(AppConstants.REMOTE_CATEGORY_ID_KEY, this.treasureId);
             this.locationFilterEnabled = savedInstanceState.getBoolean("location_filter_enabled_key", this.locationFilterEnabled);
+            // getString with a default would return the argument text for a saved null, so a
+            // cleared search is restored through containsKey instead.
+            if (savedInstanceState.containsKey(AppConstants.SEARCH_TEXT_KEY)) {
+                this.searchText = savedInstanceState.getString(AppConstants.SEARCH_TEXT_KEY);
+            }
         }
 
         if (getActivity() instanceof TreasuresListener) {
@@ -281,6 +287,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(AppConstants.REMOTE_CATEGORY_ID_KEY, this.treasureId);
         outState.putBoolean("location_filter_enabled_key", this.locationFilterEnabled);
+        outState.putString(AppConstants.SEARCH_TEXT_KEY, this.searchText);
         super.onSaveInstanceState(outState);
     }
 
@@ -410,7 +417,8 @@
 
     /**
      * Copies price, category, shipping, pickup and location into the existing query and leaves its
-     * keywords unchanged, then empties the grid, rebinds the filter view and refetches.
+     * keywords unchanged, then empties the grid, rebinds the filter view and refetches. Keywords
+     * are changed through applySearchText.
      */
     public void applyQuery(SearchParams newQuery) {
         // update with new query, update filter view
@@ -427,6 +435,35 @@
         }
 
         // refetch
+        refetchFromStart();
+    }
+
+    /**
+     * Replaces the query's keywords and refetches from an empty grid, leaving price, category,
+     * shipping, pickup and location as they are. Null, empty or blank text clears the search.
+     * Before the view exists only the text is kept, and onCreateView puts it into the new query.
+     */
+    public void applySearchText(String newSearchText) {
+        String text = newSearchText;
+        if (text != null && text.trim().isEmpty()) {
+            text = null;
+        }
+        this.searchText = text;
+        if (query == null || gridView == null) {
+            return;
+        }
+
+        query.setKeywords(text);
+        ((TreasureTileAdapter)gridView.getAdapter()).setItems(new ArrayList<Listing>());
+
+        refetchFromStart();
+    }
+
+    /**
+     * Raises the generation and fetches the first page for the current query. The caller has
+     * already emptied the grid.
+     */
+    private void refetchFromStart() {
         fetchGeneration++;
         // The generation was raised just before this fetch, so this request carries the new value
         // and any response still in flight for the old query is discarded.
